The update download test only looks at the last progress notice and at an APK written into an empty spot. Two things a user would notice are never checked.

First, the progress bar could jump backwards or overshoot the file size and still pass. Second, when an older, longer APK from an earlier download already sits at the target path, stale bytes could be left behind and still pass. The failure case also never checks that its lingering notice can be dismissed.

The tests should pin down all three behaviours.

Today the first test drives the whole flow. WelcomeActivity shows the new-version dialog, 下载 is clicked, and the queued NewVersionDownloadService intent is run. The test then compares the saved APK with the served bytes and checks the install intent. Finally it scans RecordingNotificationManager.posted for the last notification whose EXTRA_PROGRESS_MAX equals served.length, and asserts that this one reached the full size with the right title, text and FLAG_NO_CLEAR. Every earlier progress notice is ignored. A service that posted 4096, then 2048, then 5000 for a 5000-byte file would pass, even though the bar visibly moves backwards.

The file checks have a similar blind spot. When the service runs, nothing exists at ExampleApp/示例应用.apk yet. So assertArrayEquals(served, readAllBytes(apk)) only shows that a fresh file gets the right bytes. Updates happen repeatedly, and an older download left at the same path is the normal case on a real device. Suppose the service opened the file in append mode, or wrote into it without truncating. With a 5000-byte APK and a leftover 6024-byte file, the result would be 11024 bytes, or 6024 bytes with a tail of old data. The installer would then be handed a broken package. The present test cannot tell, because the old file never exists.

The failure test asserts that exactly one active notice remains and that its title is 下载更新失败. It says nothing about whether the user can clear it. The progress notice is required to carry FLAG_NO_CLEAR. A failure notice that kept that flag would sit in the shade for good, so it is worth asserting that the flag is absent there.

For the progress sequence, I want the list of notices that belong to this download, in posting order. The existing loop already has the filter: EXTRA_PROGRESS_MAX equal to the file size. I lift it into a small static helper, progressNotices(int max), that returns the matching notifications from posted. The test then walks that list keeping the previous value. It asserts that each EXTRA_PROGRESS is at least the previous one and at most served.length, and that each carries the 正在下载更新 title. After the walk, the last element is the final update, and the existing assertions on it stay as they are. That covers progress, text, flag, and the empty active set after cancellation.

Starting previous at 0 allows an initial notice with progress 0 before any bytes arrive. That is a plausible first post and should not be rejected. A sequence of 0, 2048, 4096, 5000 passes. Any drop fails, and the message names both values.

The helper also removes a null risk in the old code. If no notice had the full-size maximum, last stayed null and the test died with a NullPointerException on the next line. Now the list is checked with assertFalse on isEmpty and a message saying no progress notice for the whole file was posted. That is a clearer failure, and it does not need a new static import.

I also consider checking that more than one progress update arrives. The number of updates depends on the service's buffer size and on how the stand-in server chunks its response. For a file of a few kilobytes a single update is legitimate, so that check would be brittle and I leave it out.

For the stale file, the apk path and the served bytes have to be known before the service starts. I move those two declarations up, above the buildIntentService call. Then I make the ExampleApp directory, which probably does not exist yet in the test's external storage. Into it goes a file of served.length + 1024 bytes, all 0x5a, written with Files.write. Filling with a fixed non-zero byte means a leftover tail cannot match real APK bytes by accident. The extra 1024 bytes make sure a missing truncation shows up as a length difference. The existing assertArrayEquals then pins the replacement exactly: for a 5000-byte APK the file must be those 5000 bytes, not 6024 or 11024. I add a short comment there saying so. The mkdirs call sits inside an assertTrue together with isDirectory, so a setup failure is reported at its cause rather than later as a confusing IOException. Arrays.fill needs java.util.Arrays, which I import next to ArrayList and List.

In the failure test I add one assertion after the title check. The single remaining notice must have FLAG_NO_CLEAR unset, with a comment contrasting it with the progress notice. This is an added check, and nothing there is loosened. I do not seed a stale file in the failure test. Whether a failed download should delete an earlier good APK is a real policy question that the current code does not settle, and guessing it would make the test assert something nobody decided.

Finally, the class comment lists what each test checks. I reword it so the first test is described as checking that the APK replaces an older, longer one, the progress sequence, and the final notice, and the second as leaving one dismissable failure notice. Nothing else changes: setUp, tearDown, the shadow, the install-intent polling and the remaining assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the app-update download end to end under Robolectric. The first test makes StandInServer
  * offer version 2 so WelcomeActivity shows its new-version dialog, clicks 下载, runs the
- * NewVersionDownloadService intent the activity queued, and checks the saved APK, the install
- * intent and the final progress notification. The second test gives the service a URL under
- * /files/ that the server has no file for, and checks that no install starts, no APK is left and
- * one failure notice stays. A NotificationManager shadow records every posted notification in a
+ * NewVersionDownloadService intent the activity queued, and checks that the saved APK replaces an
+ * older, longer one, the install intent, that the progress notifications never go backwards and
+ * the final one. The second test gives the service a URL under /files/ that the server has no file
+ * for, and checks that no install starts, no APK is left and one dismissable failure notice stays.
+ * A NotificationManager shadow records every posted notification in a
  * static list, which setUp empties before each test.
  */
 package com.talvetor.yihuantong;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -81,6 +83,17 @@
         StandInServer.stop();
     }
 
+    /** The notifications posted so far whose progress maximum is max, in the order they were posted. */
+    private static List<Notification> progressNotices(int max) {
+        List<Notification> found = new ArrayList<Notification>();
+        for (Notification n : RecordingNotificationManager.posted) {
+            if (n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) == max) {
+                found.add(n);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void downloadWritesApkWithProgressThenStartsInstall() throws Exception {
         // The dialog only appears if 2 counts as newer than the installed version.
@@ -94,6 +107,17 @@
         Intent service = shadowOf(welcome).getNextStartedService();
         assertEquals(NewVersionDownloadService.class.getName(), service.getComponent().getClassName());
 
+        File apk = new File(Environment.getExternalStorageDirectory(), "ExampleApp/示例应用.apk");
+        // Relative to the working directory; these are the bytes the server returns for
+        // /files/yihuantong.apk.
+        byte[] served = Files.readAllBytes(new File("stubs/files/yihuantong.apk").toPath());
+        // An older, longer download already sits where the APK goes; it has to be replaced, not
+        // appended to or left with a tail of its old bytes.
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        byte[] stale = new byte[served.length + 1024];
+        Arrays.fill(stale, (byte) 0x5a);
+        Files.write(apk.toPath(), stale);
+
         // The download finishes later, so the install intent is polled for rather than read at
         // once.
         Robolectric.buildIntentService(NewVersionDownloadService.class, service).create().startCommand(0, 1);
@@ -103,23 +127,26 @@
         TestSupport.waitFor("the install intent", () ->
                 (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 
-        File apk = new File(Environment.getExternalStorageDirectory(), "ExampleApp/示例应用.apk");
-        // Relative to the working directory; these are the bytes the server returns for
-        // /files/yihuantong.apk.
-        byte[] served = Files.readAllBytes(new File("stubs/files/yihuantong.apk").toPath());
+        // Exactly the served bytes: nothing of the stale file is left after them.
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals(Uri.fromFile(apk), install[0].getData());
         assertEquals("application/vnd.android.package-archive", install[0].getType());
 
-        Notification last = null;
-        // Keeps the last notification whose maximum equals the file size, which should be the
-        // final progress update.
-        for (Notification n : RecordingNotificationManager.posted) {
-            if (n.extras.getInt(Notification.EXTRA_PROGRESS_MAX) == served.length) {
-                last = n;
-            }
+        List<Notification> progress = progressNotices(served.length);
+        assertFalse("no progress notice for the whole file was posted", progress.isEmpty());
+        // The bar only moves forward and never passes the file size; a progress of 0 before the
+        // first bytes arrive is allowed.
+        int previous = 0;
+        for (Notification n : progress) {
+            int done = n.extras.getInt(Notification.EXTRA_PROGRESS);
+            assertTrue("progress went back from " + previous + " to " + done, done >= previous);
+            assertTrue("progress " + done + " is past " + served.length, done <= served.length);
+            assertEquals("正在下载更新", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            previous = done;
         }
+        // The last notification whose maximum equals the file size is the final progress update.
+        Notification last = progress.get(progress.size() - 1);
         assertEquals(served.length, last.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals("正在下载更新", last.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Integer division: a 5000-byte APK gives 4, so the expected text is "已下载(4KB/4KB)...".
@@ -149,5 +176,7 @@
         // Only the failure notice is still active; no progress notice is left behind.
         assertEquals(1, shown.size());
         assertEquals("下载更新失败", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // Unlike the progress notice, the failure notice can be cleared by the user.
+        assertTrue((shown.get(0).flags & Notification.FLAG_NO_CLEAR) == 0);
     }
 }
